Generating the L/O policy report is slower than it needs to be on a large master file. The scan over every record touches the status and status-date fields more often than necessary, and each matching policy is sent to the output file as its own small disk write, so a file with many lapsed or ordered policies costs one system call per line. Please make the full scan cheaper while producing exactly the same output file, the same console messages and the same return codes, including keeping the lines already found if the run fails partway.

The work in `execute` is one pass over the whole master file: `mastF.first()` then `mastF.next()` until the end, with a check on every record. That loop is the only part whose cost grows with the file, so it is where any speed has to come from. Two things in it are needlessly expensive.

The first is the field access. For every record the loop calls `mastF.get("policyStatus1")` for the `"LO".indexOf(...)` test, and a matching record then fetches it again to fill `policyStatus`. The same goes for `policyStatusDate1`: it is fetched once for `M.cmps` and again for `statusDate`. A matching record therefore costs five lookups by field name, when three are enough (status, date, policy number), and every record costs at least one. Reading the status once into `policyStatus` and the date once into `statusDate`, only after the status has matched, removes the repeats. `"LO".indexOf` receives the same string it gets today, so its behaviour does not change, including the fact that an empty status also passes, because `indexOf("")` is 0. I am not tightening that, because doing so would change which lines end up in the report.

The second and larger cost is the output. `arF` is a plain `RandomAccessFile`, which has no buffering, so every `arF.write(M.utos(...))` is its own write to the operating system. A line such as "policyNo : X, status : L, statusDate : 25680101\n" is only a few dozen bytes, so a file with many L/O policies turns into thousands of tiny writes.

One option is to replace the `RandomAccessFile` with a buffered stream. I would rather not: the file is opened "rw" and truncated with `setLength(0)`, and the failure path hands it to `CFile.close(arF)`, which probably expects a `RandomAccessFile`. Keeping the same object and putting a byte buffer in front of it leaves the opening, the truncation and the close untouched. The buffer is a fixed 64 KB `byte[]` with a fill count. An append method copies each line's bytes in with `System.arraycopy` and first writes the buffer out when the new line would not fit. A line longer than the whole buffer, which should not happen with these short lines, is written straight through so nothing is lost. A flush method writes whatever is pending with `arF.write(outBuf, 0, n)`. With lines around 60 bytes, that is roughly a thousand lines per system call in place of one.

I also considered collecting the lines in a `StringBuffer` and calling `M.utos` once per chunk. That only gives identical bytes if `M.utos` converts each character on its own. It probably does, but I cannot be sure of it, so each line still goes through `M.utos` separately and only the bytes are buffered. The file contents are then byte-for-byte what they are today.

The main behavioural trap is failure part way through. Today, when `mastF.next()` or a later `write` throws, every line written before that point is already in the file, and the catch block closes it. With a buffer, up to 64 KB of lines could be sitting in memory at that moment. So the catch block flushes any pending bytes before `CFile.close(arF)`, and it does this inside its own try so that a second I/O error is printed rather than hiding the original exception, which is still returned as code 1 with its message. The flush method reads and zeroes the fill count before it writes. If a write from inside the loop is the thing that failed, the catch block therefore does not write the same chunk a second time. If the exception happens before any line has been buffered, for example in `setLength`, the fill count is 0 and the flush does nothing. On the normal path the remaining bytes are flushed just before the existing `arF.close()`.

The buffer lives in fields and is reset at the start of each `execute`. This avoids threading it through as arguments, and a second call on the same task starts clean. The buffer is set up before the output file is opened, so the catch block never sees a stale count. The existing comments about `M.utos` and about the close in the catch block need a small change: lines now go into the buffer rather than straight to the file, and the catch block flushes before it closes.

A concrete case: a record with `policyStatus1` "L" and `policyStatusDate1` "25680101", against a `sysDate` of "25671015". Today that costs five `get` calls and one disk write. With the new loop it costs three `get` calls, and its line is copied into the buffer and written later together with its neighbours. The line itself and the "---3" console message appear exactly as before. A record with status "A" costs one `get` today and one after the change; it is skipped either way. The `main` path with "o", which the tests run, opens the same ordmast file and, for the same data, produces a `policyNo_O.txt` identical to today's.

A test should pin down that the output file is byte-identical to the current one on a sample with more than 64 KB of matching lines, so that the buffer has to flush several times. It should also pin down that an exception raised during the scan still leaves every line found before the failure in the file, and still returns code 1.

@@ -7,6 +7,7 @@
  */
 package rte.bl.insuredocument.changesale;
 
+import java.io.IOException;
 import java.io.RandomAccessFile;
 
 import manit.M;
@@ -21,6 +22,12 @@
 
 	String polFile, type;
 	Mrecord mastF;
+
+	// Output lines are collected here and written to the file in large chunks instead of one
+	// small write per matching policy.
+	static final int BUFFER_SIZE = 64 * 1024;
+	byte[] outBuf;
+	int outLen;
 
 	public RteGetPolicyError(String type) {
 		System.out.println("input type :" + type);
@@ -49,6 +56,8 @@
 			mastF = CFile.opens(this.polFile);
 			System.out.println("------------------------------------------------------1");
 
+			outBuf = new byte[BUFFER_SIZE];
+			outLen = 0;
 			// The file goes to the working directory. "rw" writes from offset 0, and the
 			// length is reset so no bytes from an earlier run are kept.
 			arF = new RandomAccessFile("policyNo_" + type + ".txt", "rw");
@@ -59,29 +68,57 @@
 			
 			System.out.println("------------------------------------------------------2");
 			for (boolean find = mastF.first(); find; find = mastF.next()) {
-				if("LO".indexOf(mastF.get("policyStatus1")) >= 0 ) {
-					if (M.cmps(mastF.get("policyStatusDate1"), date) > 0) {
+				// Each field is read once per record; the date only when the status matches.
+				policyStatus = mastF.get("policyStatus1");
+				if("LO".indexOf(policyStatus) >= 0 ) {
+					statusDate = mastF.get("policyStatusDate1");
+					if (M.cmps(statusDate, date) > 0) {
 						System.out.println("------------------------------------------------------3");
-						policyStatus = mastF.get("policyStatus1");
 						policy = mastF.get("policyNo");
-						statusDate = mastF.get("policyStatusDate1");
-						// M.utos turns each line into the bytes RandomAccessFile.write takes.
-						// Every entry ends with "\n".
-						arF.write(M.utos("policyNo : " + policy
+						// M.utos turns each line into bytes, which are collected in outBuf and
+						// written to the file in chunks. Every entry ends with "\n".
+						append(arF, M.utos("policyNo : " + policy
 								+ ", status : " + policyStatus
 								+ ", statusDate : " + statusDate + "\n"));
 					}
 				}
 			}
+			flushOut(arF);
 			arF.close();
 		} catch (Exception e) {
 			e.printStackTrace(System.out);
-			// The close after the loop is skipped on failure, so the output file is closed here
-			// instead.
+			// The flush and close after the loop are skipped on failure, so lines still waiting
+			// in the buffer are written and the output file is closed here instead.
+			try {
+				if (arF != null)
+					flushOut(arF);
+			} catch (IOException ioe) {
+				ioe.printStackTrace(System.out);
+			}
 			CFile.close(arF);
 			return new Result(e.getMessage(), 1);
 		}
 		return new Result("", 0);
+	}
+
+	private void append(RandomAccessFile arF, byte[] data) throws IOException {
+		if (outLen + data.length > outBuf.length)
+			flushOut(arF);
+		if (data.length > outBuf.length) {
+			arF.write(data);
+			return;
+		}
+		System.arraycopy(data, 0, outBuf, outLen, data.length);
+		outLen += data.length;
+	}
+
+	private void flushOut(RandomAccessFile arF) throws IOException {
+		if (outLen > 0) {
+			// The count is cleared first so a failed write is not repeated by the catch block.
+			int n = outLen;
+			outLen = 0;
+			arF.write(outBuf, 0, n);
+		}
 	}
 
 	public static void main(String[] args) {
